The store counts dropped events per log source and reason, but nothing ever resets those counts once they have been reported. Each report therefore repeats every earlier drop. The store also reserves a place for the time of the last metrics upload, yet nothing writes or reads it. After a batch of drop counts has been sent, the counts should be reset to zero. The report time should be kept, and callers should be able to ask when the last report happened. That keeps each report to its own window and gives uploaders a basis for deciding when the next one is due.

`recordDroppedEvent` accumulates counts in `log_event_dropped` with an upsert: a repeated (log source, reason) pair adds its count to the existing row. `readBatch` turns rows of (source, reason, count) into an `EventBatch` and stamps `windowEnd` with `store.clock.getTime()`. No operation on the store empties that table, so the counts only ever grow. The schema also has a `global_log_event_state` table with a `last_metrics_upload_ms` column. The store neither updates nor queries it, so there is nowhere to remember when a batch went out.

Take a concrete case with a clock fixed at 777. Three drops for source "a" at reason ordinal 1 give a row ("a", 1, 3). Today the next batch reports 3 for that pair. The batch after that also reports 3, plus anything new. The stored upload time stays at whatever it was seeded with, probably 0. With the new operation, the uploader calls it once the batch has been sent. The row disappears, `last_metrics_upload_ms` becomes 777, and a later drop of 2 for the same pair starts a fresh row ("a", 1, 2) rather than reaching 5.

I am adding two public members to `EventStore`. The first resets the dropped counts and stamps the upload time from `clock`. The second returns the stored upload time. Both belong here, not in a subclass like `LogEventStore` or in the uploader, because this class owns the schema and the clock. `readBatch` already reads the same clock for `windowEnd`, so the stamp and the window end come from the same source.

I considered folding the reset into `readBatch` itself, so that reading a batch also clears it. I am rejecting that. `readBatch` is a static helper that callers reach through a `DatabaseFunction` while a cursor over the table is still open. Clearing the table from inside that read would be surprising. It would also discard counts before the caller knows the upload succeeded. A separate reset lets the uploader clear only after a successful send, just as `deleteEvents` is only called for events that were actually sent. Existing callers of `readBatch` and `tryWithCursor` keep exactly what they get today.

The reset runs inside a transaction on the writable database. The delete and the timestamp update either both happen or neither does. Without that, a reader could see empty counts next to an old upload time, or the reverse. The update has no WHERE clause. It relies on the state table holding a single row, which is probably seeded when the database is created, so it touches exactly that row.

The getter goes through `tryWithCursor` with a lambda as the `DatabaseFunction`, so the cursor is closed the same way as elsewhere. If the state row is somehow missing, `moveToNext` returns false and the getter returns 0L. That matches the "never reported" meaning rather than throwing. The lambda's boxed `Long` is cast back and unboxed, which is safe because every path returns a `Long`.

One edge case remains. Drops recorded between the moment a batch is read and the moment the reset runs are cleared without being reported. Closing that gap would require subtracting the reported counts rather than deleting rows. That changes the shape of the operation, so I am not doing it here. I am noting it in the reset's comment so that callers keep the read-send-reset sequence tight. Resetting an already empty table is harmless: it only moves the timestamp forward.

A test should build a store with a fixed clock, such as the `Clock { 777L }` already used in the tests. It should record a few drops and check that the getter returns 0 before any reset. It should then reset and check that the counts query returns no rows and the getter returns 777. Finally it should record one more drop and check that the count restarts from that drop alone. The class comment should also say that the store keeps the last upload time.

@@ -9,7 +9,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The SQLite store of events to send, and of the events dropped per log source. */
+/**
+ * The SQLite store of events to send, of the events dropped per log source, and of when those
+ * dropped counts were last uploaded.
+ */
 public class EventStore extends SQLiteOpenHelper {
     public final Clock clock;
 
@@ -37,11 +40,39 @@
                 new Object[]{logSource, reason.ordinal(), count});
     }
 
+    /**
+     * The dropped counts were reported: they start again from zero, and the clock's time is kept
+     * as the last metrics upload. Drops recorded after the batch was read and before this call are
+     * cleared too, so call it right after the batch was sent.
+     */
+    public void clearDroppedEvents() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("log_event_dropped", null, null);
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?",
+                    new Object[]{clock.getTime()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The events with these ids were sent: they leave the store. */
     public void deleteEvents(Iterable<?> eventIds) {
         for (Object id : eventIds) {
             getWritableDatabase().delete("events", "_id = ?", new String[]{String.valueOf(id)});
         }
+    }
+
+    /** When the dropped counts were last uploaded, by the store's clock; 0 if they never were. */
+    public long getLastMetricsUploadMs() {
+        return (Long) tryWithCursor(getReadableDatabase().rawQuery(
+                "SELECT last_metrics_upload_ms FROM global_log_event_state", new String[0]),
+                cursor -> {
+                    Cursor c = (Cursor) cursor;
+                    return c.moveToNext() ? c.getLong(0) : 0L;
+                });
     }
 
     /** Gives fn's result for the cursor, then closes it. */
